When the transaction selection screen creates its view a second time on the same fragment instance, for example after returning from the back stack, the rows of the earlier view are still there and the new ones are added after them. The user sees repeated transaction types, several rows can be marked as selected, and tapping one of the extra rows reports a position that matches no transaction. Each time the view is created, the list should show exactly the transactions the service returns at that moment, in that order, with the selection mark following the current type. A first opening should look and behave as it does now.

The fault lies in how long the row data lives compared with the view it is meant for. `itemTransactions`, `itemList` and `listAdapter` are properties of the fragment, initialised once per instance. `onViewCreated`, however, runs once per view, and a fragment instance can have several views during its life. Android destroys the view but keeps the instance when a fragment goes onto the back stack, and also when it is detached and attached again.

Nothing in the code that fills these lists takes that into account. The loop over `listTransactionImpl` only ever adds to `itemTransactions`, and `setUpRecyclerView` then adds everything in `itemTransactions` to `itemList`. Neither list is emptied before it is filled. On the first view this is harmless because both lists start empty, but on the second view both still hold what the first one left.

The growth is worse than simple doubling, because one accumulating list is copied into another. Suppose the service returns two transactions, of types A and B, and the current type is B. On the first view `itemTransactions` holds two entries and `itemList` holds two rows, A unselected and B selected. On the second view the loop brings `itemTransactions` to four entries, and `addAll` puts those four behind the two rows already in `itemList`. The user gets six rows, A B A B A B, with three of them marked as selected.

The tap handler makes this more than a cosmetic problem. `onItemClick` rejects only -1 and passes any other position straight to `onTransactionSelected`, on the assumption that a row index is also an index into `listTransactionImpl`. With six rows on screen and two transactions in the list, a tap on the third row sends 2, which is past the end. What the activity does with that value still has to be checked, but it probably uses it as an index, so either a failure or a wrong choice is possible.

The selection mark can also go stale. If the current type were A by the time the second view is created, the rows kept from the first view would still say that B is selected, and only the last two rows would be right. The old `RadioImageItem` objects are never recalculated, so no later step corrects them.

The smallest repair would be to call `clear()` on both lists before filling them. That would fix the row count, but it keeps two fragment-wide lists whose correctness depends on every fill remembering to empty them first, which is exactly the step missing today. It would also leave a single adapter serving one `RecyclerView` after another. A `RecyclerView` registers itself as an observer of its adapter, so the adapter would go on referring to the destroyed view and notifying it as well.

That second point could be handled by setting the adapter of `recyclerTransaction` to null in `onDestroyView`. I would rather avoid it, because some versions of the fragment library run the exit animation after `onDestroyView`, and removing the adapter there could leave the list blank while the screen is still sliding away. It would also be one more lifecycle step for someone to keep in sync.

So I tie the data to the view instead. A new private function, `buildItemTransactions`, maps `listTransactionImpl` to a fresh list of `ItemTransaction` and returns it, and `onViewCreated` holds the result in a local value. `setUpRecyclerView` takes that list as a parameter, creates the rows and a new `ListAdapter` over them, and attaches the adapter to the current `RecyclerView`. The three shared properties go away, so there is nothing left to carry over. `listTransactionImpl` can stay a property because it is assigned as a whole for each view and never appended to.

With the same input, the first view gives rows A and B with B selected, as it does today. The second view also gives two rows, A and B, with only B selected, instead of six. A tap on the second row sends 1 in both views, and there is no third row to tap. If the current type has become A, the second view marks A and leaves B unmarked, because every flag is calculated from the value read for that view.

An empty result deserves a check as well. If the service returns two transactions for the first view and none for the second, the loop adds nothing, but `itemTransactions` still holds its two old entries, so `itemList` grows to four rows that stand for no available transaction. With fresh lists the second view shows no rows, which is the truth. The opposite order, none and then two, comes out as two rows both today and afterwards.

The loop moves without changing what it computes. The icon is still looked up before the title for each transaction, with the same casts, so a type for which either lookup gives no usable value fails as it does now. The two branches that differ only in `true` and `false` become one constructor call with the comparison as its argument. The item order stays that of `listTransactionImpl`, which the tap position depends on.

In `setUpRecyclerView` I keep the call to `notifyRecyclerViewDataSetChanged` after the adapter is attached. A `RecyclerView` that has just received a new adapter does a full layout anyway, so the call is probably redundant, but it belongs to the project's own `ListAdapter` and may do more than notify observers. The divider needs no change, since it is added to a `RecyclerView` that belongs to the new view. The comments that describe the shared backing list and the copying step stop being true, so they have to be reworded along with the code.

A test should drive one fragment instance through two view creations, for instance by detaching and attaching it, with a service stub that returns A and B. It should assert two rows in the order A, B after each creation, exactly one selected row, and a reported position of 1 for a tap on the second row. Two more cases are worth pinning down: the service returning an empty list the second time, which must give zero rows, and a different current type the second time, which must move the mark. `LauncherActivity` creates the fragment through `ChangeTransactionFragment.newInstance`, and that call needs no adjustment because only private members are affected. Whether it puts the fragment on the back stack should still be confirmed, since that decides how easily a user meets the problem.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of transaction types for a chosen merchant and service, and reports the
  * user's pick to the hosting activity. newInstance packs the launcher service's binder into a
- * nested arguments bundle. onViewCreated unpacks that binder, asks the service for transactions
- * and turns each one into an ItemTransaction, marked selected when its type matches the current
- * one. setUpRecyclerView then copies these into the list the adapter holds, so row order follows
- * the service's transaction order. Taps and the header's back icon go to the activity through
+ * nested arguments bundle. onViewCreated unpacks that binder and asks the service for
+ * transactions. buildItemTransactions turns each one into an ItemTransaction, marked selected when
+ * its type matches the current one, and setUpRecyclerView copies these into the rows of a new
+ * adapter, so row order follows the service's transaction order. Rows and adapter belong to one
+ * view: when the same fragment instance creates its view again, both are built afresh and nothing
+ * is left over from the view before. Taps and the header's back icon go to the activity through
  * LauncherSelectionCallback, and nothing happens if the activity does not implement it.
  */
 package com.alnolix.seaf.uikit.view.fragments.paymentlauncher
@@ -31,21 +33,17 @@
 class ChangeTransactionFragment : BaseFragment() {
     private var paymentLauncherService: IPaymentLauncher? = null
     private var recyclerTransaction: RecyclerView? = null
+    // Assigned as a whole for each view. The rows and their adapter are deliberately not kept as
+    // properties, because this instance can outlive its view; see setUpRecyclerView.
     private var listTransactionImpl: List<TransactionImpl> = ArrayList()
-    private val itemTransactions: ArrayList<ItemTransaction> = ArrayList()
-    /**
-     * This is the backing list shared with listAdapter by reference, so it is filled in place and
-     * then followed by a notify call rather than being replaced.
-     */
-    private val itemList: MutableList<RadioImageItem> = mutableListOf()
-    private val listAdapter: ListAdapter<RadioImageItem> = ListAdapter(itemList)
 
     override fun onProvideScreenId(): Screen = ChangeTransactionScreen
 
     private val onItemClickListener = object : ListItem.OnItemClickListener {
         override fun onItemClick(position: Int) {
             // -1 is RecyclerView's no-position value; any other index matches listTransactionImpl,
-            // so a tap on the second row sends 1.
+            // because each view gets exactly one row per transaction. A tap on the second row
+            // sends 1.
             if (position == -1) return
             (activity as? LauncherSelectionCallback)?.onTransactionSelected(position)
         }
@@ -72,17 +70,7 @@
         // back to empty.
         listTransactionImpl =
             (this.paymentLauncherService?.getTransactions(selectedMerchant, selectedService) as? List<TransactionImpl>) ?: ArrayList()
-        for (transactionImpl in listTransactionImpl) {
-            val resourceIcon = getResourceIconByTransactionType(transactionImpl.transactionType) as Int
-            val title = getTitleByTransactionType(transactionImpl.transactionType) as String
-            // Example: with transactions of types A then B and selectedTransaction B, only the
-            // second item is flagged as selected.
-            if (selectedTransaction == transactionImpl.transactionType) {
-                itemTransactions.add(ItemTransaction(resourceIcon, title, transactionImpl.transactionType, true))
-            } else {
-                itemTransactions.add(ItemTransaction(resourceIcon, title, transactionImpl.transactionType, false))
-            }
-        }
+        val itemTransactions = buildItemTransactions(selectedTransaction)
 
         this.headerCustomView = view.findViewById(R.id.headerCustomView)
         this.recyclerTransaction = view.findViewById(R.id.recyclerMerchant)
@@ -95,12 +83,36 @@
         }
         this.headerCustomView?.tvTitleCenter?.text = stringResources?.getString(R.string.transaction_info_title)
 
-        setUpRecyclerView()
+        setUpRecyclerView(itemTransactions)
     }
 
-    private fun setUpRecyclerView() {
+    /**
+     * Returns a new list with one item per entry of listTransactionImpl, in the same order. The
+     * selection flag is worked out again on every call, so it follows the current type.
+     */
+    private fun buildItemTransactions(selectedTransaction: String?): List<ItemTransaction> {
+        return listTransactionImpl.map { transactionImpl ->
+            val transactionType = transactionImpl.transactionType
+            val resourceIcon = getResourceIconByTransactionType(transactionType) as Int
+            val title = getTitleByTransactionType(transactionType) as String
+            // Example: with transactions of types A then B and selectedTransaction B, only the
+            // second item is flagged as selected.
+            ItemTransaction(resourceIcon, title, transactionType, selectedTransaction == transactionType)
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView its own rows and adapter. Sharing them between views would
+     * repeat the rows of the earlier view and keep that view registered with the adapter.
+     */
+    private fun setUpRecyclerView(itemTransactions: List<ItemTransaction>) {
+        // Order is kept, so each row index equals the index of its transaction; only the name and
+        // the selection flag reach each row.
+        val itemList: MutableList<RadioImageItem> =
+                itemTransactions.map { RadioImageItem(it.name, it.isSelected) }.toMutableList()
+        val listAdapter: ListAdapter<RadioImageItem> = ListAdapter(itemList)
+        listAdapter.onItemClickListener = onItemClickListener
         recyclerTransaction?.apply {
-            listAdapter.onItemClickListener = onItemClickListener
             adapter = listAdapter
             addItemDecoration(
                     DividerItemDecoration(
@@ -109,9 +121,6 @@
                     )
             )
         }
-        // Order is kept, so each row index equals the index of its transaction; only the name and
-        // the selection flag reach each row.
-        itemList.addAll(itemTransactions.map { RadioImageItem(it.name, it.isSelected) })
         listAdapter.notifyRecyclerViewDataSetChanged()
     }
 
